A bulk automatic search over the filtered library items gives no feedback until every item has been searched, and then yields only a single success or failure value. With a long list, the user cannot see how far the search has got, and after a failure nobody can tell which items need another try. A caller should optionally be able to follow the run: the total before the first search, then after each search the number done and the item IDs that have failed so far. An empty list should still give one report. Existing calls and the stored overall result must stay as they are.

`searchFilteredIds` walks `filteredIds` in order, calls `performAutomaticSearchUseCase` for each ID and waits for each result before moving on. The only thing it keeps is the local `success` flag, which turns false as soon as one result is not `NetworkResult.Success`. That flag goes into `_lastSearchResult` once the loop is over. The ID that failed is known inside the loop and is then thrown away, and the position in the list never leaves the function either.

Because the searches are sequential, the total time grows with the length of the list, so the silence matters most when the filter matches many items. For the IDs 11, 12 and 13 with a failure on 12, the present code searches all three and stores `false`. The same `false` results when all three fail, so a screen can offer nothing more precise than running the whole list again.

I want to add an optional `onProgress` callback as the last parameter, with an empty lambda as its default. A call that passes the three present arguments still compiles and stores the same result. Returning the failed IDs would be a smaller addition, but it would say nothing while the loop is running, which is half of the need. Changing what `_lastSearchResult` holds would affect whatever reads it, so it stays a plain success value.

The callback receives a small `FilteredSearchProgress` value with `completed`, `total` and `failedIds`. I prefer that to three loose arguments, because two neighbouring `Int` parameters are easy to swap in a lambda. `completed` counts every search that has returned, whether it succeeded or not, so it always reaches `total` when the loop runs to its end. The number of successes, if a screen wants it, is `completed` minus the size of `failedIds`.

One report goes out before the first search with `completed` at 0. Without it, the caller would learn the total only after the first search returns, which is exactly the moment when the screen has nothing to show. For the IDs 11, 12 and 13 with 12 failing, the new reports are 0 of 3 with no failures, 1 of 3 with no failures, 2 of 3 with 12 failed, and 3 of 3 with 12 failed. After that `_lastSearchResult` becomes `false`, as it does today.

The list of failed IDs can replace the `success` flag entirely, since the run succeeded exactly when that list is empty. This avoids two pieces of state that have to agree. An empty `filteredIds` performs no search, sends the single report 0 of 0 and stores `true`, so the existing comment about the empty list stays correct. If an ID occurs twice in the input and fails both times, it is listed twice, which matches the fact that it was searched twice.

Each report needs its own copy of the failed IDs. If the callback got the mutable list itself, a report that had been put into UI state would change behind the holder's back, and a later report could compare equal to the earlier one on that field even though a failure had been added. The callback runs inline between searches, so slow work in it delays the next search, and an exception from it ends the run before `_lastSearchResult` is set. The final report also arrives before the overall result is stored, and the documentation should say so.

A test should pin down the exact sequence of reports for a mixed run, including the first one at 0 and the order of the failed IDs. It should keep all reports and check them after the run, so that a shared list would be caught. Two further cases are worth having: an empty list, with one report and a stored `true`, and a call without the callback, which must store the same value as before for both an all-success and a partly failed run.

@@ -18,31 +18,59 @@
 // ═════════════════════════════════════════════════════════════════════════
 
 /**
+ * State of a running search over the filtered items.
+ *
+ * @property completed Number of searches that have returned, whether they succeeded or failed.
+ * @property total Number of searches in the whole run.
+ * @property failedIds Item IDs whose search has failed so far, in search order.
+ */
+internal data class FilteredSearchProgress(
+    val completed: Int,
+    val total: Int,
+    val failedIds: List<Long>
+)
+
+/**
  * Runs an automatic search for each of the filtered item IDs.
  *
  * Sets [_lastSearchResult] after all searches have run: success only when every search succeeded.
+ * The last progress report is sent just before that.
  *
  * @param filteredIds List of item IDs to search for.
  * @param instance The [Instance] whose type is used for the search.
  * @param repository The [ArrInstanceRepository] passed to the search use case.
+ * @param onProgress Called once before the first search and again after each search. It runs
+ * between the searches, so it should return quickly.
  */
 internal suspend fun UnifiedLibraryViewModel.searchFilteredIds(
     filteredIds: List<Long>,
     instance: Instance,
-    repository: ArrInstanceRepository
+    repository: ArrInstanceRepository,
+    onProgress: (FilteredSearchProgress) -> Unit = {}
 ) {
     // Searches run one after another in list order; any failed search makes the outcome a failure.
-    var success = true
-    filteredIds.forEach {
-        if (performAutomaticSearchUseCase(
-            entryId = it,
+    val failedIds = mutableListOf<Long>()
+    // Reported up front so the total is known while the first search is still running.
+    onProgress(FilteredSearchProgress(completed = 0, total = filteredIds.size, failedIds = emptyList()))
+    filteredIds.forEachIndexed { index, id ->
+        val result = performAutomaticSearchUseCase(
+            entryId = id,
             instanceType = instance.type,
             instanceRepository = repository
-        ) !is NetworkResult.Success) success = false
+        )
+        if (result !is NetworkResult.Success) failedIds += id
+        // Each report gets its own copy, so later failures do not alter earlier reports.
+        onProgress(
+            FilteredSearchProgress(
+                completed = index + 1,
+                total = filteredIds.size,
+                failedIds = failedIds.toList()
+            )
+        )
     }
 
     // Stored even for an empty list, which counts as success.
-    _lastSearchResult.value = success
+    _lastSearchResult.value = failedIds.isEmpty()
 }
 
 @OptIn(ExperimentalUuidApi::class)
